Parsing the customer list stops at the first entry with a missing or wrongly typed field, so one bad record hides every valid customer after it. Callers should be able to opt into skipping such entries and keep the rest. Today's behaviour stays the default.

Today parseCustomers wraps the whole loop over "customerList" in a single try. When getLong("customerId"), getString("imageURL") or getLong("lastModified") throws on one entry, control jumps to the outer catch. The error is logged and the method returns only the customers built before that point. The method comment states this plainly: with three entries whose second lacks "imageURL", only the first comes back. That is a reasonable strict default, but a caller that only wants whatever usable customers the server sent has no way to get them. One incomplete record costs it every later customer in the list.

I want an opt-in lenient mode, not a change to the default. The constructor and the existing static callers, such as the product unit code and the parser test, call parseCustomers(json) and probably rely on the documented stop-at-first-error result. So the one-argument method keeps its signature and delegates with skipInvalid set to false. A second overload takes the flag. Inside the loop I wrap only the builder call in its own try. On a JSONException it rethrows when the flag is false, so the outer catch logs and returns exactly as before. When the flag is true, it logs the entry's index and moves on to the next element. Making the lenient behaviour a constructor option would touch the cached and network parsing paths too, which goes further than needed.

A missing "customerList" array still throws from getJSONArray, outside the inner try, so both modes return an empty set for it. A non-object element still throws ClassCastException from the cast. The cast stays outside the inner try, so the existing comment about that stays true. Duplicates still collapse in the HashSet.

Take the three entries from the comment, with the second missing "imageURL". parseCustomers(json) and parseCustomers(json, false) both return just the first customer. parseCustomers(json, true) returns the first and the third and logs the skip at index 1. A test should pin down both results and the empty set for a missing array in lenient mode.

@@ -46,6 +46,15 @@
      * "imageURL", only the first comes back.
      */
     public static Collection<CustomerInfo> parseCustomers(JSONObject jObject) {
+        return parseCustomers(jObject, false);
+    }
+
+    /**
+     * Like {@link #parseCustomers(JSONObject)}, but when skipInvalid is true an entry with a
+     * missing or wrongly typed member is logged and skipped and the loop goes on with the next
+     * one; a missing array still gives an empty set.
+     */
+    public static Collection<CustomerInfo> parseCustomers(JSONObject jObject, boolean skipInvalid) {
         Collection<CustomerInfo> customers = new HashSet<>();
         try {
             JSONArray list = jObject.getJSONArray("customerList");
@@ -54,11 +63,18 @@
                 // cover, so it reaches the caller.
                 JSONObject customerJson = (JSONObject) list.get(i);
 
-                customers.add(new CustomerInfo.Builder()
-                        .setCustomerId(customerJson.getLong("customerId"))
-                        .setImageUrl(customerJson.getString("imageURL"))
-                        .setLastModified(customerJson.getLong("lastModified"))
-                        .build());
+                try {
+                    customers.add(new CustomerInfo.Builder()
+                            .setCustomerId(customerJson.getLong("customerId"))
+                            .setImageUrl(customerJson.getString("imageURL"))
+                            .setLastModified(customerJson.getLong("lastModified"))
+                            .build());
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    Log.error("GetCustomerInfoByAppResponse", "skip invalid customer at " + i, e);
+                }
             }
         } catch (JSONException e) {
             Log.error("GetCustomerInfoByAppResponse", "parse exception", e);
